Fetching bus data does more work than it needs to when traffic is heavy. While a fetch drains the queued results, it holds the lock that incoming bus events need and copies the whole queue, and every parsed message is then added to each client's buffer separately, so the cost grows with messages times clients. We want event delivery held up as briefly as possible and the per-client cost of a drain kept small. Clients must still receive the same items in the same order, and a result that fails to parse must still not cost them the others.

The queue between the bus and the clients is pendingResults. onPrimitiveHasResult adds to it for each event, and drainPending empties it when a client fetches. Both synchronize on the list object itself. drainPending uses that monitor to copy the list into a new ArrayList and then clear the old one, so the thread delivering an event waits while every reference is copied and every slot is nulled. The busier the bus, the longer that wait, which is the wrong way round.

The second cost is in the fan-out. Inside the innermost loop, each parsed message is appended to every list in busDataLists. Each addAll turns its argument into an array and may grow the target, so a drain of many small messages pays that once per message and per client. All of this happens while buffers is locked, so anything else that needs that lock waits too.

A smaller waste sits on the event side. Each queued entry is an Object[] holding the results and the logical link. onPrimitiveHasResult only queues for the handler's own link, and drainPending casts the second element into ll and never uses it. The wrapper is an allocation per event that carries nothing, so the queue can hold MCDResults directly. That also gets rid of two casts.

For the queue, the cheap operation is to take the list over and leave an empty one behind. That cannot work while the list is its own monitor: an event thread blocked on the old list would wake up holding a lock on an object that no longer guards the field, while another thread locks the new list. So the queue needs a lock that never changes, a final pendingLock. Every place that touches pendingResults after construction has to move to it together, meaning toString, clear, drainPending and onPrimitiveHasResult, since one left on the old monitor would be a race. The lock order stays buffers first and then the queue, and the comment on clear has to name the new lock.

A fresh list has one drawback: the cleared list keeps the capacity it has grown to, while a new one of 30 would grow again under steady load, and that growth would land on the event thread. I therefore size the replacement to the number of results just drained, with 30 as the floor. A burst makes the next list large once, and a quiet period brings it back down. Keeping two lists and alternating them would avoid even that allocation, but it needs another field with its own guarding rule, which seems too much for the gain.

For the fan-out, I collect the parsed items of the whole drain in one batch and append it to each client list once, after the loop over the results. The client lists then grow at most once per drain. With a single client this is roughly neutral, because the batch itself is one more copy; the gain starts at two clients. Since buffers is held from the first parse to the last append, no one who takes that lock can observe the moment when items are parsed but not yet distributed.

Take 200 queued results with one response each and three clients. At present a drain copies 200 references under the queue lock, clears 200 slots, and makes 600 addAll calls on the client lists. With the new lines it swaps one reference and allocates a list for 200 entries under the lock, then makes 200 addAll calls on the batch and three on the clients. The getCount check in front of the loop goes as well, because the loop condition already covers a count of zero.

Failures need the most care. Suppose the first queued result has two responses and fetching the second one throws, while the next queued result is fine. Today clients get the items of the first response, an error is logged, and then they get the items of the next result. The batch keeps exactly that, because items are added to it as they are parsed and the catch blocks stay inside the loop over results. Only something that escapes those catches, such as an Error, would now lose what the same drain has already parsed, and I accept that.

I leave two things alone. The loop bounds still ask getCount on every pass; whether that call is expensive depends on the driver and would have to be checked first. Parsing also still happens when no client is registered, because the interpreter can be reset and so probably carries state from one message to the next, and skipping messages could change later output.

A test should register two clients, deliver several results, one of them throwing halfway, and check that both clients fetch equal lists in arrival order and that a second fetch is empty. A second test should deliver events from one thread while another keeps fetching, and check that every item arrives exactly once. That is the one that would catch a place still synchronizing on the list.

@@ -35,10 +35,13 @@
 	private MCDLogicalLink logicalLink;
 	private BusInterpreter interpreter;		
 	/**
-	 * Each entry is {MCDResults, MCDLogicalLink}, queued by onPrimitiveHasResult and guarded by
-	 * its own monitor.
-	 */
-	private List<Object[]> pendingResults;
+	 * Guards pendingResults. The list cannot be its own monitor, because drainPending replaces it.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Results of the logical link, queued by onPrimitiveHasResult and guarded by pendingLock.
+	 */
+	private List<MCDResults> pendingResults;
 	private Map<String, List<BusMonitorData>> buffers;
 	/**
 	 * Holds the same lists as the values of buffers, as an array. It is replaced on every change,
@@ -52,7 +55,7 @@
 		this.name = name;
 		this.interpreter = interpreter;
 				
-		this.pendingResults = new ArrayList<Object[]>(30); 
+		this.pendingResults = new ArrayList<MCDResults>(30);
 		
 		this.buffers = new HashMap<String, List<BusMonitorData>>(2);
 				
@@ -97,7 +100,7 @@
 	public String toString() {		
 		StringBuilder sb = new StringBuilder();
 
-		synchronized (this.pendingResults) {
+		synchronized (this.pendingLock) {
 			sb.append(buffers + ":: Internal List: " + pendingResults.size() + "\r\n");
 		}
 					
@@ -180,12 +183,12 @@
 	}
 
 	/**
-	 * The locks are taken in the order buffers, then pendingResults, which is the same order
+	 * The locks are taken in the order buffers, then pendingLock, which is the same order
 	 * fetchBusData uses through drainPending. Keep that order to avoid deadlock.
 	 */
 	public void clear() {		
 		synchronized (this.buffers) {
-			synchronized (this.pendingResults) {
+			synchronized (this.pendingLock) {
 				this.pendingResults.clear();
 				this.buffers.clear();				
 				this.busDataLists = (List<BusMonitorData>[]) new List[0];
@@ -216,38 +219,30 @@
 	}
 
 	private void drainPending() {
-		List<Object[]> pendingResults;
-		
-		//Copy and empty pendingResults
-		synchronized (this.pendingResults) {
+		List<MCDResults> drained;
+		
+		//Take the queue over and leave an empty one, so that events wait only for the swap
+		synchronized (this.pendingLock) {
 			if (this.pendingResults.isEmpty()) {
 				return;
 			}
-			pendingResults = new ArrayList<Object[]>(this.pendingResults);			
-			this.pendingResults.clear();			
+			drained = this.pendingResults;
+			// Sized like the last drain, so that steady traffic does not grow the list again.
+			this.pendingResults = new ArrayList<MCDResults>(Math.max(30, drained.size()));
 		}
 		
 		//Put Bus data into buffers of clients.
 		synchronized (buffers) {
-			for (Object[] calls : pendingResults) {
-				try {				
-					MCDResults results = (MCDResults) calls[0];
-					MCDLogicalLink ll = (MCDLogicalLink) calls[1];
-					if (results.getCount() > 0) {
-						for (int i = 0; i < results.getCount(); i++) {
-							MCDResponses list = results.getItemByIndex(i).getResponses();
-							for (int k = 0; k < list.getCount(); k++) {
-								byte[] data = list.getItemByIndex(k).getResponseMessage().getBytefield();
-								// Each response message is parsed once, and the same parsed items
-								// are added to every client buffer.
-								List<BusMonitorData> receivedBusData = interpreter.parse(data);
-								
-								//Add the received data to every buffer
-								List<BusMonitorData>[] buffers = this.busDataLists;
-								for(List<BusMonitorData> busDataList : buffers) {
-									busDataList.addAll(receivedBusData);
-								}
-							}
+			// Each response message is parsed once into this batch. Items parsed before a
+			// failure stay in it.
+			List<BusMonitorData> batch = new ArrayList<BusMonitorData>();
+			for (MCDResults results : drained) {
+				try {
+					for (int i = 0; i < results.getCount(); i++) {
+						MCDResponses list = results.getItemByIndex(i).getResponses();
+						for (int k = 0; k < list.getCount(); k++) {
+							byte[] data = list.getItemByIndex(k).getResponseMessage().getBytefield();
+							batch.addAll(interpreter.parse(data));
 						}
 					}
 				} catch (MCDException e){
@@ -256,6 +251,11 @@
 					logger.error("GetBusItems Error ", e);					
 				}
 			}
+			
+			//Add the whole batch to every buffer at once
+			for(List<BusMonitorData> busDataList : this.busDataLists) {
+				busDataList.addAll(batch);
+			}
 		}		
 	}
 	
@@ -276,8 +276,8 @@
 		try {			
 			// Results are only queued here; parsing is deferred until a client fetches.
 			MCDResults res = ((MCDDataPrimitive)primitive).fetchResults(0);
-				synchronized (this.pendingResults) {				
-					this.pendingResults.add(new Object[]{res, logicalLink});			
+				synchronized (this.pendingLock) {
+					this.pendingResults.add(res);
 				}		
 		} catch (MCDException e) {
 			logger.error(e.getError().toString(), e);
